While a card's audio plays, the time beside the play button only counts down. The full length appears just as playback starts and is overwritten a tenth of a second later, and the time already played is never shown. Listeners should be able to tap the time to switch between time left and time played together with the full length, and tap again to switch back. The switch should show at once, even when audio is not playing, and survive the page being recreated. On resume, either view should start from the saved position rather than the full length.

The time text has two writers today. When the player is prepared, the code formats total_duration into hms and puts it in textView5. From then on the runnable takes over: it reads mp1.getCurrentPosition(), subtracts that from total_duration, formats the result as hms1 and writes it to the same view, then re-posts itself for 100 ms later. The full length is therefore on screen only until the first tick lands, and nothing ever writes the time played.

For a card of 185000 ms that is 60000 ms in, the runnable computes 125000 ms and shows "2:05". A listener who wants to know how long the card is, or how far into it they are, has to remember the figure that flashed by at the start and do the subtraction. The data is already in hand on every tick, so this is purely a question of what gets written to the view.

I could add a second text view for the elapsed time and the length, but that needs a layout change, and the page already has a place for time. Showing both forms permanently in textView5 would take the plain countdown away from people who like it. A tap on the time itself, switching between the two forms, keeps the countdown as the default and needs nothing outside this class.

The choice lives in a boolean, show_time_played, which starts false, so a page nobody taps keeps counting down as before. The tap handler flips it. All writing to textView5 then goes through one method, showTime, which takes a position and picks the form. I prefer that to putting a condition in each writer, because the tap handler becomes a third writer and three copies of the same decision would soon drift apart.

The formatting is also written out twice at present, once with an explicit Locale.getDefault() and once without a locale. The new form needs it twice more within a single string, so I pull it into formatTime and keep the runnable's variant, which is the one that produces nearly everything a listener sees. Both rely on the default locale, so I expect the digits to look the same. The lint suppression for the missing locale moves along with the call.

With the new code, the 185000 ms card at 60000 ms still reads "2:05" in countdown form, because showTime passes 125000 to formatTime, which gives 2 minutes and 125 minus 120 seconds. After a tap it reads "1:00 / 3:05". At the very start of a fresh play the position is 0, so the two forms give "3:05" and "0:00 / 3:05".

The tap has to work when no tick is running, otherwise the change would wait until the next play. So the handler writes the text itself. If the player exists and is playing, it uses the live position; in every other case it uses length1, the shared field that tracks where to resume. That is the honest answer for a stopped card, since it is where the next play begins. Once a card has finished and its resume point is back at 0, a tap should show the whole length as left, or zero played, which again matches what the next play does.

Before the first successful prepare there is no length to show. total_duration is still 0 then, and writing "0:00 / 0:00" would be misleading. The handler therefore flips the choice but leaves the text alone unless total_duration is above 0. The choice is not lost: the first text written after preparation already uses it. I spell out the meaning of 0 in the field's comment, and drop the old remark that only the countdown runnable reads it.

Resuming needs a small correction as well. The prepared callback currently writes the full length whatever the resume position is, so a card resumed at 60000 ms shows "3:05" for a moment and then jumps to about "2:05". Carried over into the new form, that would be a false "0:00 / 3:05". Passing length1 to showTime instead gives "2:05" or "1:00 / 3:05" from the first moment. Nobody loses the full length by this, because it now has a lasting place one tap away. The log entry for the total length keeps its tag and its content.

A field on the fragment is gone once the system rebuilds the page, for instance after a rotation, and the listener would be back at the countdown without having asked for it. I write the choice into the saved instance state and read it back in onCreateView, with the current field value as the fallback for a missing key. Shared preferences would make it a setting for the whole app, and it would sit beside the swipe records, which is more than the need calls for. The choice therefore belongs to this page alone.

Nothing changes for the host. ImaginationMainActivity builds this page with newInstance(msg), and that call and its argument bundle are untouched. I still want to check on a device that making the time tappable does not get in the way of swiping between pages; a plain click listener on a small text view probably does not.

A test should fix the two forms for known values: 185000 ms total at 60000 ms gives "2:05" and "1:00 / 3:05", and a seconds part below ten keeps its leading zero. It should also cover a tap before anything has been prepared, which leaves the text as it is but takes effect on the first play, a tap while paused, which changes the text immediately, and two taps in a row, which return to the countdown. Finally, recreating the fragment from its saved state should keep the chosen form.

@@ -5,7 +5,8 @@
  * asynchronously. The click handler, the prepare, error and completion callbacks,
  * setUserVisibleHint and onDestroyView all share mp1, first_audio_pressed and length1 to track
  * whether playback is wanted and where to resume. A Handler re-posts a runnable every 100 ms to
- * show the time left. When the page is visible and resumed, shared preferences record that this
+ * show the time left or, after a tap on the time, the time played and the full length. When the
+ * page is visible and resumed, shared preferences record that this
  * card was swiped, but only if the stored marker names the previous card.
  */
 package com.cylenix.hypnoticlanguageshortcutsystem;
@@ -49,9 +50,15 @@
     TextView textPrev, textNext;
     /**
      * Length of the loaded audio in milliseconds. It is set when the player is prepared and read
-     * by the countdown runnable.
+     * whenever textView5 is updated. It is 0 until a player has been prepared.
      */
     int total_duration;
+    /**
+     * True when textView5 shows the time played and the full length instead of the time left. A
+     * tap on textView5 switches it, and it is kept in the saved instance state.
+     */
+    private boolean show_time_played = false;
+    private static final String STATE_TIME_PLAYED = "show_time_played";
     /**
      * Copies of the CARD marker and the CARDSWIPED counter string, both read from the MyPrefs2
      * preferences.
@@ -84,6 +91,24 @@
         textPrev = (TextView) v.findViewById(R.id.textPrev);
         textNext = (TextView) v.findViewById(R.id.textNext);
         textView5 = (TextView) v.findViewById(R.id.textView5);
+        if (savedInstanceState != null) {
+            show_time_played = savedInstanceState.getBoolean(STATE_TIME_PLAYED, show_time_played);
+        }
+
+        textView5.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                show_time_played = !show_time_played;
+                // Without a known length there is nothing to show yet; the choice then takes
+                // effect when playback starts.
+                if (total_duration > 0) {
+                    // When nothing is playing, the position shown is where the next play resumes.
+                    boolean playing = mp1 != null && mp1.isPlaying();
+                    showTime(playing ? mp1.getCurrentPosition() : length1);
+                }
+            }
+        });
 
         textPrev.setOnClickListener(new View.OnClickListener() {
 
@@ -195,17 +220,10 @@
                                 total_duration = mp1.getDuration();
                                 Log.d("TOTAL", String.valueOf(total_duration));
 
-                                /**
-                                 * Converting in string format
-                                 */
-                                String hms = String.format(Locale.getDefault(), "%d:%02d", TimeUnit.MILLISECONDS.toMinutes(total_duration),
-                                        TimeUnit.MILLISECONDS.toSeconds(total_duration) - TimeUnit.MINUTES.toSeconds(
-                                                TimeUnit.MILLISECONDS.toMinutes(total_duration)));
-                                Log.d("Total Audio length", hms);
-
-                                // Example: 185000 ms gives toMinutes 3 and 185 - 180 = 5 seconds,
-                                // shown as 3:05.
-                                textView5.setText(hms);
+                                Log.d("Total Audio length", formatTime(total_duration));
+
+                                // Starts the display at the resume position, before the first tick.
+                                showTime(length1);
                                 // Schedules the first countdown tick 100 ms from now; the runnable
                                 // then keeps re-posting itself.
                                 updateText();
@@ -281,20 +299,36 @@
      */
     private Handler mHandler = new Handler();
     private Runnable mUpdateTimeTask = new Runnable() {
-        @SuppressLint("DefaultLocale")
         public void run() {
-            // This runs every 100 ms and shows the time left. For example, 185000 ms total at
-            // position 60000 leaves 125000 ms, shown as "2:05". It re-posts itself until
+            // This runs every 100 ms and refreshes the time in textView5. It re-posts itself until
             // removeCallbacks stops it.
-            int currentDuration = mp1.getCurrentPosition();
-            int timeLeft = total_duration - currentDuration;
-            String hms1 = String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) timeLeft),
-                    TimeUnit.MILLISECONDS.toSeconds((long) timeLeft) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes((long) timeLeft)));
-            textView5.setText(hms1);
+            showTime(mp1.getCurrentPosition());
             mHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Writes the time for the given position to textView5. For example, 185000 ms total at
+     * position 60000 is shown as "2:05" left, or as "1:00 / 3:05" when show_time_played is set.
+     */
+    private void showTime(int position) {
+        if (show_time_played) {
+            textView5.setText(formatTime(position) + " / " + formatTime(total_duration));
+        } else {
+            textView5.setText(formatTime(total_duration - position));
+        }
+    }
+
+    /**
+     * Converts milliseconds to minutes and two-digit seconds. For example, 185000 ms gives
+     * 3 minutes and 185 - 180 = 5 seconds, written as "3:05".
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatTime(int millis) {
+        return String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) millis),
+                TimeUnit.MILLISECONDS.toSeconds((long) millis) - TimeUnit.MINUTES.toSeconds(
+                        TimeUnit.MILLISECONDS.toMinutes((long) millis)));
+    }
 
     /**
      * sets up new instance of current fragment . *
@@ -372,6 +406,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen time display when the page is recreated.
+        outState.putBoolean(STATE_TIME_PLAYED, show_time_played);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the ticks and frees the player before the view goes away, so no tick writes to
         // this view's text after it is destroyed.
